When a new rental search starts while an earlier one is still running, only the earlier one's successful answer is ignored. If that earlier request fails, its error can still wipe the rows and show a message that belongs to a search the user has left. Its completion also ends the loading indicator of the new search. Anything from an outdated request should leave the list alone.

The list also keeps offering further pages when its row count skips past the reported total or a page comes back empty. It should end in both cases.

requestList takes a snapshot of resets when it sends the request, and the success path compares it before doing anything else. That comparison is the only protection the list has against an answer from before a restart. The failure callback, the code-error callback and onComplete share the same observer and can reach the same snapshot, yet none of them looks at it. So whether an outdated request is harmless depends on how it happens to end.

The worst case is a slow request that fails after the user has changed the search. onFailure calls loadMoreFail, and if totalNum is not positive it clears the rows, installs the empty view and writes the error text there. The success path treats a totalNum of -2 as the sign that old rows must be cleared, so a restart probably sets that value. That means the condition holds in exactly the window where a newer request is still on its way.

Take a concrete run. The first request goes out with resets at 3, a restart moves it to 4, and the second request goes out with totalNum at -2. The first request then fails. Today -2 <= 0 is true, so the list is emptied, the old error is shown and finishLoading runs while the second request is still pending. With the check in place, 3 differs from 4, and the callback returns before it touches the adapter, the text or the loading state.

The other order is milder but still wrong. Suppose the second request has already answered with a total of 25 and 20 rows when the first one fails. The rows survive, because 25 is positive, but loadMoreFail still marks the footer of a perfectly good list as failed. The code-error callback has the same two outcomes, since its body does the same work in a slightly different order.

onComplete is easy to overlook because it carries no data. It sets load-more to enabled and finishes loading on every completion, including one whose success was just dropped. An outdated completion can therefore end the new search's loading state and open paging before its first page has arrived. I keep super.onComplete() ahead of the check, since whatever the base observer does there concerns its own request and not this list. Only the two statements that touch the list become conditional.

I want all four callbacks to ask the same question in the same way, so the comparison gets one small named method and each callback opens with it. The success callback currently forwards to a handleSuccess method that holds the check. Folding that forwarder into onSuccess puts the check at the top of every callback, where a missing one would stand out. Cancelling the earlier request instead would need a handle on the subscription, which this code does not keep, and the counter already exists for this very purpose.

With both error callbacks guarded, what remains of each is the same: mark the footer as failed, replace the list with a message when there is no positive total, and finish loading. I move that into one method that takes the message. It keeps the threshold of totalNum <= 0, so a failure on a later page still leaves the loaded rows in place. The display text still comes from getDisplayMessage in one case and from the message field in the other.

One detail shifts in that merge. onFailure calls loadMoreFail before clearing the rows, while onCodeError calls it afterwards. I take the first order for both. When the rows are cleared there is no list left for a failure footer to sit under, so the visible result is probably the same, but a code error on a first page is worth a look on a device.

The second weakness concerns how a current answer closes the list. Paging ends only when totalNum equals loadedCount. Equality is right while the total holds still between pages, but each page brings its own total and overwrites the previous one. If the count ever steps over the total, or stops short of it, the two never meet and the adapter is told each time that more may follow.

For example, the first page reports 25 and brings 20 rows. One listing is then withdrawn, and the second page reports 24 but brings 5 rows. The present test compares 24 with 25, finds them different and calls loadMoreComplete. The new test sees 25 loaded against 24 and calls loadMoreEnd. The ordinary case of 20 then 5 against a steady 25 ends after the second page both before and after.

The short case needs its own rule. If the total stays 25 but the second page brings only 4 rows, 24 rows are loaded and the list rightly stays open. A third page with no rows still leaves 24 against 25, so today the list remains open, and would again after another empty page. Treating a page without rows as the last one ends it there. It also covers a search with no results, where total and count are both 0 and the list already ends today.

I do not simply turn the equality into a greater-or-equal. A guess answer may report a total that does not count the guessed rows, possibly 0, and the tracking already sends a count of 0 for such answers. With 10 rows and a total of 0, a bare comparison would end the list at once, while the present code leaves it open. Requiring a positive total keeps it open, and the empty-page rule closes it once the guesses run out. The empty-state call already needs to know whether the page had rows, so the same count can serve both.

Nothing changes for whoever creates the fragment. AllHouseListActivity and SearchResultActivity build it through the two newInstance overloads, which keep their arguments. The new methods are private and carry Rent in their names, so they are unlikely to collide with anything inherited. The file's opening comment and the one on the snapshot speak only of responses being dropped, so both have to widen to every callback. Whether the second-hand list has the same gap in its own error callbacks still has to be checked separately.

Tests should drive the observer by hand with a changed resets value. A late failure, a late code error and a late completion must each leave rows, empty text, load-more setting and loading state untouched, while the same three for the current request behave as they do now. For paging I would pin 20 then 5 against 25, 20 then 5 against a second total of 24, an empty third page at 24 of 25, and 10 guessed rows with a total of 0, which must stay open until an empty page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the rental house list by reusing the second-hand list screen. newInstance packs the house
  * type and display flags into arguments. requestList records a tracking event and fetches one page
- * of rental results. It snapshots the resets counter so that a response arriving after a restart
- * is dropped; otherwise it appends rows and decides whether more pages remain. loadFilterData
- * fetches the rent filter and pushes it into the filter view.
+ * of rental results. It snapshots the resets counter so that every callback arriving after a
+ * restart is dropped, whether it brings rows, an error or only the end of the request. For the
+ * current request it appends rows and decides whether more pages remain, or shows the error.
+ * loadFilterData fetches the rent filter and pushes it into the filter view.
  */
 package com.brabetro.bidewucustom.findmodule.fragment;
 
@@ -57,18 +58,15 @@
     @Override
     public void requestList(final HouseListRequest houseListRequest) {
         trackSearch(houseListRequest);
-        // Snapshot of the restart counter when the request is sent, compared once the response
-        // arrives.
+        // Snapshot of the restart counter when the request is sent. Every callback below compares
+        // it before touching the list, because after a restart the list belongs to a newer
+        // request.
         final int reset = resets;
         requestFactory.getRentHouseList(houseListRequest, new BaseObserver<RentHouseResponse>() {
             @Override
             protected void onSuccess(RentHouseResponse rentHouseResponse) throws Exception {
-                handleSuccess(rentHouseResponse);
-            }
-
-            protected void handleSuccess(RentHouseResponse rentHouseResponse) throws Exception {
                 // An earlier restart's answer is dropped, as the second-hand list does.
-                if (reset != resets) return;
+                if (isSupersededRentRequest(reset)) return;
 
                 recyclerView.finishLoading();
                 // A totalNum of -2 clears the existing rows before this page is appended.
@@ -84,16 +82,18 @@
                 }
                 listAdapter.addData(rentHouseResponse.getRentDetailsList());
                 loadedCount = listAdapter.getData().size();
-                // Paging stops when the loaded rows reach the total. For example, a total of 25
-                // loaded as 20 then 5 ends after the second page.
-                if (totalNum == loadedCount) {
+                // Paging stops when the loaded rows reach or pass the total, or when a page comes
+                // back empty. For example, a total of 25 loaded as 20 then 5 ends after the second
+                // page, even if the total has shrunk to 24 by then.
+                final int pageRows = rentHouseResponse.getRentDetailsList().size();
+                if (isLastRentPage(pageRows)) {
                     listAdapter.loadMoreEnd(false);
                 } else {
                     listAdapter.loadMoreComplete();
                 }
                 // Tells the empty state whether these are guess results and whether this page had
                 // any rows.
-                updateEmptyState(rentHouseResponse.getIsGuess() == 1, rentHouseResponse.getRentDetailsList().size() > 0);
+                updateEmptyState(rentHouseResponse.getIsGuess() == 1, pageRows > 0);
                 //数据埋点
                 ZhuGeTrack.getInstance().trackBean(getActivity(),
                         new ZhuGeTrackBean.TrackBeanBuilder("点击事件_租房列表_筛选")
@@ -105,40 +105,63 @@
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-
-                listAdapter.loadMoreFail();
-
-                // The error is shown in the empty view only if no total has been received yet.
-                // Otherwise the loaded rows stay and just the load-more footer shows the failure.
-                if (totalNum <= 0) {
-                    listAdapter.setNewData(null);
-                    listAdapter.setEmptyView(emptyView);
-                    emptyText.setText(e.getDisplayMessage());
-                }
-                recyclerView.finishLoading();
+                if (isSupersededRentRequest(reset)) return;
+                showRentError(e.getDisplayMessage());
             }
 
             @Override
             protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
-
-
-                if (totalNum <= 0) {
-                    listAdapter.setNewData(null);
-                    listAdapter.setEmptyView(emptyView);
-                    emptyText.setText(codeErrorBean.message);
-                }
-                listAdapter.loadMoreFail();
-                recyclerView.finishLoading();
+                if (isSupersededRentRequest(reset)) return;
+                showRentError(codeErrorBean.message);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Load-more is re-enabled after every completed request.
+                // The end of an outdated request says nothing about the one now running, so the
+                // loading state and the load-more setting are left to that one.
+                if (isSupersededRentRequest(reset)) return;
+                // Load-more is re-enabled after every completed request that is still current.
                 listAdapter.setEnableLoadMore(true);
                 recyclerView.finishLoading();
             }
         });
+    }
+
+    /**
+     * Whether the list has been restarted since a request took its snapshot of the counter.
+     */
+    private boolean isSupersededRentRequest(int reset) {
+        return reset != resets;
+    }
+
+    /**
+     * Whether the page just added is the last one. Expects totalNum and loadedCount to be up to
+     * date with that page.
+     */
+    private boolean isLastRentPage(int pageRows) {
+        // Nothing follows a page without rows, whatever total was reported.
+        if (pageRows == 0) {
+            return true;
+        }
+        // The total can change between pages, so the loaded rows may step past it. A total of 0
+        // beside actual rows does not count them, so paging then goes on until an empty page.
+        return totalNum > 0 && loadedCount >= totalNum;
+    }
+
+    /**
+     * Ends the current load with an error. The message is shown in the empty view only if there
+     * is no positive total. Otherwise the loaded rows stay and just the load-more footer shows
+     * the failure.
+     */
+    private void showRentError(CharSequence message) {
+        listAdapter.loadMoreFail();
+        if (totalNum <= 0) {
+            listAdapter.setNewData(null);
+            listAdapter.setEmptyView(emptyView);
+            emptyText.setText(message);
+        }
+        recyclerView.finishLoading();
     }
 
     @Override
